Debug logging of record lists writes every element on one line. For a query that returns thousands of rows, one debug line grows to thousands of entries, and the log becomes hard to read and costly to write. Callers need a way to cap how many elements a list message writes. The count of records should still appear, and the elements left out should be summed up by how many there are. Calls that pass no cap must keep producing exactly the text they produce today. The capped call is to be named `logListLimited`, for both a collection and varargs.

Today `logList(String, Collection<?>)` returns an empty string when debug is off. With debug on, it writes "Lista '", the description, the record count in quotes and " registro(s) : ". For a non-empty list it then hands the collection to `treatList`. That helper walks every element. A `DynamicBean` is written as its simple class name, '#' and its primary key. Any other object goes through the builder's own conversion. Each element is followed by ", ". Nothing in that loop ever stops early, so the length of the message grows with the result set. Because the count is written up front anyway, a complete dump of a large list adds little when someone is reading the log.

The varargs `logList(String, Object...)` wraps its array with `Arrays.asList` and delegates. It has the same unbounded behaviour.

The fix that fits the file is an opt-in cap. Changing the existing `logList` to truncate by default would alter texts that other code already relies on. The program pins, for example, "Lista 'vazia' com '0' registro(s) : " for an empty list, and the two-element "itens" case, whose exact text includes the trailing ", ". So `logList` keeps its signature and output. A new public `logListLimited(String, Collection<?>, int)` takes a maximum number of elements to write.

I move the body of `logList` into a private `buildList` that takes that limit. `logList` calls it with a "no limit" value, and `logListLimited` calls it with whatever the caller passes. That keeps the description check, the fixed "Lista null" text and the debug short-circuit in one place, so the two entry points cannot drift apart.

I considered overloading `logList` with a third `int` parameter instead of using a new name. The varargs `logList(String, Object...)` makes that risky. A call such as `logList("x", someCollection, someInteger)` resolves to the varargs method today. With an overload taking `(String, Collection<?>, int)`, it would move to the new method in the unboxing phase of overload resolution, and its output would change silently. A distinct name avoids that entirely. The varargs companion is `logListLimited(String, int, Object...)`, with the limit placed before the elements. Placing it last would make it indistinguishable from one more element. The two `logListLimited` signatures differ in the type of their second argument, so a call matches only one of them. The new varargs method returns `String`, which is what it actually produces. The older varargs method keeps its `Object` return type so that nothing compiled against it changes.

For the "no limit" value I add a private constant, `SEM_LIMITE`, set to -1. Inside `treatList` the rule is that a negative limit means unlimited. That gives callers of `logListLimited` a natural way to ask for everything without a second sentinel. It also means the constant is only a readable name for one negative value; the code does not compare against it. A limit of zero is meaningful. It writes no elements, only the count and the omitted summary. That is useful when someone wants the size of a list in the log but none of its contents.

`treatList` gains the limit as a parameter and counts the elements it writes. At the top of each pass, if the limit is not negative and the counter has reached it, the loop breaks. After the loop, the number of omitted elements is the collection's size minus the counter. When that is positive, "... (+N omitido(s))" is appended directly after the last ", ". I keep the ", " after every written element exactly as today. The comment in that loop says so, and removing it would change the uncapped output. The summary simply reads as one more entry in the line. The message words stay in Portuguese, like "registro(s)" in the same method.

Take a list of the integers 1 to 5 described as "nums". Under the present lines, `logList("nums", list)` gives "Lista 'nums' com '5' registro(s) : 1, 2, 3, 4, 5, ". That stays the same under the new lines, because the limit passed is negative, the loop never breaks, the counter reaches 5 and the omitted count is 0. `logListLimited("nums", list, 2)` gives "Lista 'nums' com '5' registro(s) : 1, 2, ... (+3 omitido(s))". With a limit of 5 or more, the capped call returns the same text as `logList`.

A second example covers beans. Suppose a list holds a `DynamicBean` with key 7 and the string "abc", limited to 1. The result is the bean written as its class name, '#', 7 and ", ", followed by "... (+1 omitido(s))". The string "abc" never passes through the builder. That is the whole point for large lists: skipped elements cost no conversion at all.

Edge cases: an empty or null collection never reaches `treatList`, because the call is guarded by `UtilCollection.isEmpty`. So capped and uncapped calls both produce the bare count line, and no summary appears for an empty list. A null description still yields "Lista null" whatever the limit, since that check happens before any element handling. With debug off, `buildList` returns "" before looking at the limit, so a capped call costs nothing in production either. Inside `treatList` the collection is known to be non-empty, so calling `size()` on it directly is safe. For the varargs form, a null array reference still throws `NullPointerException` from `Arrays.asList`, just as the existing varargs `logList` does. I say so in the comment rather than change that behaviour in one of the two methods only.

Several comments have to follow the code. The class header says which builders return "" with debug off and how beans appear. I add a sentence saying that record lists can be capped and how the rest is summed up. The comment above the `treatList` call says elements are written only for a non-empty list, and it now also mentions the limit. The comment in the loop now speaks of every written element. A short comment near the omitted-count computation gives the 5-limited-to-2 example, so the format is documented where it is built.

Nothing else in the file needs to change. `queryBefore`, `queryAfter`, the insert, alter and delete builders, `infoBean` and `batchBefore` do not touch lists. Their texts, including the unbalanced quote in "Excluindo bean '" and "Alterando bean '", stay exactly as they are.

A test should pin several cases. The uncapped `logList` texts for the empty, null-description and mixed lists must stay unchanged. A capped call with a limit below the size must end with the omitted summary and contain exactly that many written elements. A limit equal to the size must match `logList` with no summary. A limit of zero on a non-empty list must produce only the count line and the summary. A negative limit must match `logList`. The varargs `logListLimited` must give the same text as the collection form for the same elements and limit. All of these assume debug is enabled when the class loads, since `ON_DEBUG` is read once. The existing tests already rely on that.

@@ -4,6 +4,8 @@
  * loads. With debug off, each builder except batchBefore returns an empty string, and batchBefore
  * returns only a short "Executando" line, so callers can hand the result straight to a logger
  * without paying for formatting. Beans appear as their simple class name, '#' and primary key.
+ * Record lists can also be capped at a maximum number of written elements; the elements left out
+ * are then summed up by their count at the end of the line.
  */
 package br.com.syvania.gescom.util;
 
@@ -28,6 +30,9 @@
 
     /** cache para verificar se o debug habilitdo */
     private static final boolean ON_DEBUG = LOG.isDebugEnabled();
+
+    /** limite que escreve todos os elementos de uma lista (qualquer valor negativo não limita) */
+    private static final int SEM_LIMITE = -1;
 
     /**
      * Construtor da classe.
@@ -184,6 +189,25 @@
      * @return <String> mensagem
      */
     public static String logList(String listDesc, Collection<?> list) {
+        return buildList(listDesc, list, SEM_LIMITE);
+    }
+
+    /**
+     * Gera lista formatada de registros para auxiliar na leitura do log, em uma única linha,
+     * escrevendo no máximo maxItems elementos. Os demais são resumidos pela quantidade omitida. Um
+     * maxItems negativo não limita a lista, como em logList; zero escreve apenas a quantidade.
+     *
+     * @param listDesc
+     * @param list
+     * @param maxItems
+     *
+     * @return <String> mensagem
+     */
+    public static String logListLimited(String listDesc, Collection<?> list, int maxItems) {
+        return buildList(listDesc, list, maxItems);
+    }
+
+    private static String buildList(String listDesc, Collection<?> list, int maxItems) {
         // retorna ignorando esta operação
         if (!ON_DEBUG) {
             return "";
@@ -200,9 +224,9 @@
                 buff.append("' com '").append(UtilCollection.size(list)).append("' registro(s) : ");
 
                 // The record count is written in every case; the elements themselves are written
-                // only for a non-empty list.
+                // only for a non-empty list, at most maxItems of them when maxItems is not negative.
                 if (!UtilCollection.isEmpty(list)) {
-                    treatList(list, buff);
+                    treatList(list, maxItems, buff);
                 }
             } else {
                 buff.append(listDesc).append('\'');
@@ -214,8 +238,15 @@
         return msg;
     }
 
-    private static void treatList(Collection<?> list, StringBuilder buff) {
+    private static void treatList(Collection<?> list, int maxItems, StringBuilder buff) {
+        int written = 0;
+
         for (Object o : list) {
+            // A negative maxItems never stops the loop, so every element is written.
+            if (maxItems >= 0 && written >= maxItems) {
+                break;
+            }
+
             // DynamicBean elements show as class name, '#' and primary key; any other element is
             // appended through StringBuilder's own conversion.
             if (o instanceof DynamicBean) {
@@ -229,8 +260,17 @@
                 buff.append(o);
             }
 
-            // Every element, the last one included, is followed by ", ".
+            // Every written element, the last one included, is followed by ", ".
             buff.append(", ");
+            written++;
+        }
+
+        // With a limit below the list size, the remaining elements are summed up after the last
+        // written one: for example, 5 elements limited to 2 end with "1, 2, ... (+3 omitido(s))".
+        final int omitted = list.size() - written;
+
+        if (omitted > 0) {
+            buff.append("... (+").append(omitted).append(" omitido(s))");
         }
     }
 
@@ -282,6 +322,22 @@
         return logList(listDesc, Arrays.asList(list));
     }
 
+    /**
+     * Gera lista formatada de registros para auxiliar na leitura do log, em uma única linha,
+     * escrevendo no máximo maxItems elementos, como em logListLimited com uma coleção.
+     *
+     * @param listDesc
+     * @param maxItems
+     * @param list
+     *
+     * @return <String> mensagem
+     */
+    public static String logListLimited(String listDesc, int maxItems, Object... list) {
+        // Arrays.asList wraps the varargs array and throws NullPointerException when the array
+        // reference itself is null.
+        return logListLimited(listDesc, Arrays.asList(list), maxItems);
+    }
+
     private static String infoBean(DomainBean bean) {
         final StringBuilder info = new StringBuilder();
 
